User cards are reused constantly while the list of joined users scrolls, and AvatarView repeats its full styling work each time. It re-resolves the name label's text appearance and end icon even when the label already carries them, and clearing a card and then filling it again obtains fresh background drawables on every round.

Make rebinding and clearing cheap, so that a card only does styling work when its state really changes and stops allocating backgrounds on each reuse. What a card shows after any sequence of binds and clears must stay exactly as it is today.

The cost sits in work that AvatarView does regardless of what the card already shows. setUserNameTextStyle calls setTextAppearance and setCompoundDrawablesRelativeWithIntrinsicBounds unconditionally in both branches. The first call resolves a style resource into typed attributes. The second obtains a drawable from its resource id. Either call may also invalidate the label or request a layout. UserDataView calls both bindUser and clearUi, and JoinedUsersRecyclerView works with AvatarView instances, so these methods probably run for every card that scrolls into view.

The background has a similar problem. clearUi asks ContextCompat for avatar_background every time, and bindAvatar then calls setBackgroundColor. The framework recolours an existing background only if it is already a ColorDrawable. Otherwise it creates a new one. If avatar_background is some other kind of drawable, which is likely, each clear followed by a bind fetches one drawable and allocates another, and both are thrown away on the next round.

For the label, I remember the style and the end icon that were last applied, and return early when the requested one is the same. Two values are needed rather than one active flag, because clearUi leaves a combination that neither branch of setUserNameTextStyle produces: the UserNameActive style with no icon. With a single flag, a cleared card could look the same as an active one, and the next active bind would lose its icon. Both fields start as null, because the layout may give the label its own appearance or icon, and the first bind or clear must override that just as it does now. Starting the icon field at 0 would be wrong, because a clearUi on a fresh card would then skip removing an icon that came from the layout.

For the background, I keep one ColorDrawable and one neutral drawable per view and switch between them. Calling setBackgroundColor while holding on to the neutral drawable would be risky: if avatar_background ever resolved to a ColorDrawable, the framework would recolour the very instance I keep, and clearUi would then show the previous user's colour. Assigning my own ColorDrawable avoids that. I set its colour before assigning it, so the view sees an opaque background from the start. When the same instance is already in place, the view ignores the assignment, and the colour change itself triggers the redraw.

Take a card that shows an active user and is bound to another active one. Today the label receives setTextAppearance(R.style.UserNameActive) and a newly obtained ic_user_active again. With the change, both helpers return at once. If the new user's colour is 200, 80, 40, the kept ColorDrawable takes Color.rgb(200, 80, 40), which is the same value that setBackgroundColor receives today.

Now take the same card when clearUi runs before the active bind. Today UserNameActive is applied twice, the icon is removed and then loaded again, and two background drawables are probably obtained. With the change, the style is not applied at all. The icon is still removed and set again, because the label really does change there, and the two kept drawables swap places. Moving from an active to an inactive user still applies both the style and the icon.

The early returns are safe only while nothing else restyles secondText. The binding is private, so that is probably true, but it should be checked that no other code finds the label by id. The kept values also assume that resources stay the same for the life of the view. That holds when the activity is recreated on a theme or configuration change, and it is worth confirming that no host activity handles such changes itself.

A test should bind two active users in a row and assert that the end drawable is the same instance, then bind an inactive user and assert that text colour and icon change. It should also clear a card, check that the end icon is gone and the neutral background is back, and bind an active user again to confirm that the icon returns. A last case should clear a freshly inflated card, which pins down the null starting values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +27,16 @@
 
     private lateinit var binding: CardItemBinding
 
+    // Last style and end icon set on secondText; null until the first bind or clear.
+    private var appliedNameStyle: Int? = null
+    private var appliedEndIcon: Int? = null
+
+    // Kept per view, since a reused card alternates between these two backgrounds.
+    private val avatarColor = ColorDrawable()
+    private val neutralBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.avatar_background)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = CardItemBinding.inflate(LayoutInflater.from(context), this)
@@ -37,22 +48,24 @@
      */
     private fun setUserNameTextStyle(activeUser: Boolean) {
         if (activeUser) {
-            binding.secondText.setTextAppearance(R.style.UserNameActive)
-            binding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_user_active,
-                0
-            )
+            applyNameStyle(R.style.UserNameActive)
+            applyEndIcon(R.drawable.ic_user_active)
         } else {
-            binding.secondText.setTextAppearance(R.style.UserNameInactive)
-            binding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_user_inactive,
-                0
-            )
+            applyNameStyle(R.style.UserNameInactive)
+            applyEndIcon(R.drawable.ic_user_inactive)
         }
+    }
+
+    private fun applyNameStyle(style: Int) {
+        if (appliedNameStyle == style) return
+        binding.secondText.setTextAppearance(style)
+        appliedNameStyle = style
+    }
+
+    private fun applyEndIcon(icon: Int) {
+        if (appliedEndIcon == icon) return
+        binding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        appliedEndIcon = icon
     }
 
     fun bindAvatar(imageUrl: String?, userName: String) {
@@ -60,7 +73,8 @@
         binding.firstText.text = userName.subSequence(0, 1)
         val colorCode = AvatarColors.colorFor(userName)
 
-        binding.secondImage.setBackgroundColor(Color.rgb(colorCode.red, colorCode.green, colorCode.blue))
+        avatarColor.color = Color.rgb(colorCode.red, colorCode.green, colorCode.blue)
+        binding.secondImage.background = avatarColor
         // A null URL starts no load, leaving the colored background and initial visible.
         imageUrl?.let { url ->
             binding.firstImage.load(url)
@@ -69,16 +83,15 @@
 
     fun clearUi() {
         // Replaces the color set by bindAvatar with the default drawable.
-        binding.secondImage.background =
-            ContextCompat.getDrawable(context, R.drawable.avatar_background)
+        binding.secondImage.background = neutralBackground
 
-        binding.secondText.setTextAppearance(R.style.UserNameActive)
+        applyNameStyle(R.style.UserNameActive)
 
         binding.secondText.text = ""
         binding.firstText.text = ""
 
-        // All zeros remove whichever end icon was set.
-        binding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        // Zero removes whichever end icon was set.
+        applyEndIcon(0)
     }
 
     fun bindUser(
